Every time icon building starts again, for example on each resume once storage permission is held, the launchable apps are appended to the same list a second, third and fourth time. The saved label and package arrays, which getTexture indexes, grow to match. A run also changes the shared effect and directory fields while its passes are writing, so a second run that overlaps can send one pass's masks into another pass's directory. Each run should work on its own fresh app list and its own passes. The shared state should change only once a run has finished.

Today prepareIcons starts an AsyncTask whose doInBackground calls loadApps and then loops i from 0 to 5. On each pass it writes the fields effects and dirname and then calls the no-argument CreateApplist. loadApps never clears anything. It walks the launcher activities and calls listofapps.add for every app whose label checkApp does not find, so the list only ever grows. CreateApplist then sizes filename and packagename from listofapps.size(), walks every entry, and reads effects and dirname from the fields to choose the mask and the target directory.

Nothing in prepareIcons stops it from running again. The activity very likely starts it from more than one lifecycle callback: creation, resume and the return from the permission screen. The resume path in particular can fire on every return to the screen. Each later run calls loadApps again and appends the whole set of apps once more. If there are 40 launchable apps that are not excluded, the first run leaves listofapps at 40 entries and filename at 40 names. A second run leaves 80 entries, and filename[40] through filename[79] repeat filename[0] through filename[39]. A third run leaves 120. The file.exists check keeps the disk from being rewritten, but every duplicate still costs a loadLabel call per pass, and the arrays that getTexture indexes no longer have one entry per app.

The second weakness is that effects, dirname, app and output are fields shared by anything that calls CreateApplist. When two runs overlap, which can probably happen where execute hands tasks to a parallel pool, one run can set effects to 4 and dirname to the octagon directory while the other is halfway through its box pass. Icons then land in the wrong directory with the wrong mask. Because existing files are kept, that mistake is never repaired. Even without overlap, getTexture can read dirname and filename while a run is moving through the six directories, so it sees whatever state the run happens to be in at that moment.

The cause is one design choice: the per-run and per-pass state lives on the activity instead of in the run. So the fix is to make each run self-contained and to publish its result only when it is done. loadApps returns a new ArrayList that it builds itself instead of appending to listofapps. Calling it twice then gives two lists of the same length, not one list of double length. It is private, so changing its return type affects only prepareIcons.

CreateApplist gets an overload that takes the app list, the effect, the directory, and the name and package arrays to fill as parameters. It reads and writes no shared field. Inside it the current ResolveInfo becomes a local, and so does the FileOutputStream, which starts out null inside the if block and is opened in the try as before. The catch still calls deletePartialIcon(output, file). If the failure comes before the file is opened, output is null, the close inside deletePartialIcon throws, that exception is swallowed, and file.delete simply finds nothing to delete. Before, the same path closed the previous app's already closed stream, so the outcome is the same. The mask chain switches on the effect parameter instead of the effects field, and otherwise the pixel work is untouched.

The public no-argument CreateApplist has to stay, because anything that already calls it expects it to use the fields. It keeps doing that. It still allocates filename and packagename from listofapps.size() and then hands listofapps, effects, dirname and those two arrays to the new overload. Its observable behaviour is unchanged.

In prepareIcons, each pass uses a local effect and a local directory string chosen by the same if-chain, with the same six directories and the same unreachable fallback to the simple directory. Each pass also gets fresh name and package arrays sized from the run's own list. The anonymous task remembers the list and the last pass's effect, directory and arrays in its own fields. onPostExecute runs on the main thread and assigns listofapps, effects, dirname, filename and packagename from them in one place. After a full run, dirname still names the circle directory and filename holds the labels in list order, exactly as the old field comments promised. The difference a caller can notice is timing. Until a run finishes, the fields keep their previous values instead of stepping through the passes, and the list is replaced, not extended.

I considered a simpler fix: clear listofapps at the top of loadApps. That removes the growth, but it leaves the shared effects and dirname being rewritten under an overlapping run. Worse, it would empty a list that getTexture's arrays were sized from while a run is in progress. I also considered a flag that makes prepareIcons return early while a run is active. That would hide the symptom, but it would still leave every pass of the one allowed run publishing half-finished state to getTexture. It would also depend on the flag being reset correctly on every path, including a run that dies with an exception. Keeping state local to the run fixes both problems without any coordination.

Overlapping runs still share one thing: the files on disk. Two parallel runs could both see a missing icon and both write it. They would write the same bytes from the same source icon and mask, so the end result is the same file, and the exists check means the later of two serial runs does no writing at all. That is acceptable and outside this change.

If doInBackground throws, for instance from a database error in checkApp, onPostExecute never runs. The fields keep the previous run's values instead of a half-built list, which is an improvement. Before the first run finishes, filename is still null and dirname still names the simple directory. getTexture already catches the resulting exception and returns null, so that path behaves as it did whenever no run had completed.

The comments need mending in several places. The class header says the fields are shared between the background loop, CreateApplist and getTexture. The listofapps comment says loadApps fills it. The dirname comment says prepareIcons reassigns it on each pass. The loadApps comment describes appending to listofapps. Each now describes the run-local state and the publish at the end of the run. The comment in the loop that says the fields must be set before CreateApplist is called becomes a comment that the pass's effect and directory stay local.

Thread visibility improves as a side effect. The shared fields used to be written on the background thread with no synchronisation. Now they are written from onPostExecute on the main thread, and the task's own fields carry the values across the AsyncTask boundary, which already publishes doInBackground's writes to onPostExecute.

A test should drive prepareIcons twice on an activity that has a known set of launcher activities and no excluded labels. It should let both tasks finish and then assert that listofapps.size() equals the number of launchable apps, not twice that, and that filename has the same length. A second case can check that after a run, dirname ends with the circle directory and that the effect field is 5. A third can call the no-argument CreateApplist directly with effects set to 1 and dirname set to the box directory, and check that the names array matches the list and a PNG exists for each label there. That shows the old entry point still honours the fields.

@@ -3,10 +3,10 @@
  * and builds icon files for the launcher. After storage permission is granted, prepareIcons runs
  * on a background thread. It lists the launchable apps whose labels are not stored in a local
  * SQLite table, then writes one PNG per app for each of six effects into a separate directory
- * under external storage. The fields effects, dirname, listofapps and filename are shared between
- * the background loop, CreateApplist and getTexture, so the last pass decides which directory
- * getTexture reads. The button's shownext checks which app answers HOME and opens a dialog to pick
- * this launcher or to clear the current one's defaults.
+ * under external storage. Each run keeps its app list, effect and directory to itself and sets the
+ * fields effects, dirname, listofapps and filename only when it ends, so the last pass of the last
+ * finished run decides which directory getTexture reads. The button's shownext checks which app
+ * answers HOME and opens a dialog to pick this launcher or to clear the current one's defaults.
  */
 package com.rm.brokenmenu.launchercode;
 
@@ -54,7 +54,8 @@
 	Button nextbutton;
     ResolveInfo app;
     /**
-     * Filled by loadApps and walked by every CreateApplist pass.
+     * App list of the last finished icon run; prepareIcons replaces it as a whole when a run
+     * ends, and the no-argument CreateApplist walks it.
      */
     public ArrayList <ResolveInfo> listofapps = new ArrayList<ResolveInfo>();
     int menuval=2;
@@ -63,12 +64,14 @@
      */
     String tablename="LISTOFAPPS";
     /**
-     * Directory under external storage that CreateApplist writes into and getTexture reads from;
-     * prepareIcons reassigns it on each pass, so after a full run it names the circle directory.
+     * Directory under external storage that the no-argument CreateApplist writes into and
+     * getTexture reads from; prepareIcons sets it when a run ends, so after a full run it names
+     * the circle directory.
      */
     String dirname="/.box2dlauncher/simple/";
     /**
-     * Effect index 0..5 set by prepareIcons; CreateApplist reads it to choose the mask.
+     * Effect index 0..5 of the last pass of a finished run, set by prepareIcons; the no-argument
+     * CreateApplist reads it to choose the mask.
      */
     int effects = 0;
 	// Filestream OutputStream
@@ -231,83 +234,113 @@
 }
 public void prepareIcons()
 {
-	// Runs loadApps once, then CreateApplist once per effect 0..5, each pass writing into its own
-	// directory; for example, i=3 sets the hexagon directory and hexagon-masked icons go there.
+	// Loads a fresh app list once, then writes icons once per effect 0..5, each pass into its own
+	// directory; for example, i=3 uses the hexagon directory and hexagon-masked icons go there.
+	// The list, effect and directory belong to this run only, and the fields are set from the last
+	// pass when the run ends, so a repeated run neither grows the list nor changes another's pass.
 	new AsyncTask<Void, Void, Void>(){
+		ArrayList<ResolveInfo> apps;
+		int lasteffect;
+		String lastdir;
+		String[] lastnames, lastpackages;
 		@Override
 		protected Void doInBackground(Void... params) {
-			loadApps();
+			apps = loadApps();
 			
 			for(int i=0;i<=5;i++)
 			{
-				// effects and dirname are fields, so they must be set before CreateApplist is
-				// called for this pass to see them.
-				effects=i;
-				if(effects == 0)
-				{
-					dirname="/.box2dlauncher/simple/";
-				}
-				else if(effects == 1)
-				{
-					dirname="/.box2dlauncher/box/";
-				}
-				else if(effects == 2)
-				{
-					dirname="/.box2dlauncher/pentagon/";
-				}
-				else if(effects == 3)
-				{
-					dirname="/.box2dlauncher/hexagon/";
-				}
-				else if(effects == 4)
-				{
-					dirname="/.box2dlauncher/octagon/";
-				}
-				else if(effects == 5)
-				{
-					dirname="/.box2dlauncher/circle/";
+				// The effect and directory of this pass stay local, so another run cannot change
+				// them while this pass is writing.
+				int effect=i;
+				String dir;
+				if(effect == 0)
+				{
+					dir="/.box2dlauncher/simple/";
+				}
+				else if(effect == 1)
+				{
+					dir="/.box2dlauncher/box/";
+				}
+				else if(effect == 2)
+				{
+					dir="/.box2dlauncher/pentagon/";
+				}
+				else if(effect == 3)
+				{
+					dir="/.box2dlauncher/hexagon/";
+				}
+				else if(effect == 4)
+				{
+					dir="/.box2dlauncher/octagon/";
+				}
+				else if(effect == 5)
+				{
+					dir="/.box2dlauncher/circle/";
 				}
 				else
 				{
-					dirname="/.box2dlauncher/simple/";
-				}
-				System.out.println(" creating apps in directory : "+dirname);
-				CreateApplist();
+					dir="/.box2dlauncher/simple/";
+				}
+				System.out.println(" creating apps in directory : "+dir);
+				String[] names = new String[apps.size()];
+				String[] packages = new String[apps.size()];
+				CreateApplist(apps, effect, dir, names, packages);
+				lasteffect=effect;
+				lastdir=dir;
+				lastnames=names;
+				lastpackages=packages;
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Publish the finished run as a whole: its list, and the effect, directory and names
+			// of its last pass, which getTexture reads.
+			listofapps = apps;
+			effects = lasteffect;
+			dirname = lastdir;
+			filename = lastnames;
+			packagename = lastpackages;
 		}
 	}.execute();
 }
-	// Write a PNG icon with the current effect for every listed app into dirname
+	// Write a PNG icon with the current effect for every app in listofapps into dirname, filling
+	// filename and packagename
 	public void CreateApplist() {
 		// Sized by the current list, so index i matches listofapps index i and getTexture(i).
 		filename = new String[listofapps.size()];
 		packagename = new String[listofapps.size()];
+		CreateApplist(listofapps, effects, dirname, filename, packagename);
+	}
+
+	// Write a PNG icon with the given effect for every app in apps into directory; names and
+	// packages must be at least apps.size() long and receive the label and package of app i.
+	// No shared field is read or written here, so one run cannot change another run's pass.
+	void CreateApplist(List<ResolveInfo> apps, int effect, String directory, String[] names,
+			String[] packages) {
 		File filepath = Environment.getExternalStorageDirectory();
-		File dir = new File(filepath.getAbsolutePath()+dirname);
+		File dir = new File(filepath.getAbsolutePath()+directory);
 		// The mkdirs result is not checked; if the directory is missing, opening a file throws and
 		// the catch skips that app.
 		dir.mkdirs();
-		int size=listofapps.size();
+		int size=apps.size();
 		for (int i = 0; i < size; i++) {
 		
-			app = listofapps.get(i);
+			ResolveInfo app = apps.get(i);
 			String temppackage = app.activityInfo.packageName;
 			String appname = app.activityInfo.loadLabel(getPackageManager())
 					.toString().trim();
 			// The trimmed label is both the array entry and the file name, so two apps with the
 			// same label share one file.
-			filename[i] = appname;
-			packagename[i] = temppackage;
+			names[i] = appname;
+			packages[i] = temppackage;
 			File file = new File(dir,appname+".png");
 			// Existing files are kept, so a later run only fills in missing icons.
 			if (!file.exists()) {
 
-				// Any failure skips only this app.
+				// Any failure skips only this app; output stays null until the file is opened.
+				FileOutputStream output = null;
 				try {
 					// Load the icon of the application
 					Drawable d = app.activityInfo.loadIcon(getPackageManager());
@@ -321,24 +354,24 @@
 							.createScaledBitmap(((BitmapDrawable) d).getBitmap(),
 									200, 200, true);
 					Bitmap effectimage = null, resultbitmap;
-					if (effects == 0)
+					if (effect == 0)
 						// use the original icon unchanged
 						resultbitmap = ((BitmapDrawable) d).getBitmap();
 					else {
 						// load the mask bitmap for the chosen effect
-						if (effects == 1)
+						if (effect == 1)
 							effectimage = BitmapFactory.decodeResource(
 									getResources(), R.drawable.box);
-						else if (effects == 2)
+						else if (effect == 2)
 							effectimage = BitmapFactory.decodeResource(
 									getResources(), R.drawable.pentagon);
-						else if (effects == 3)
+						else if (effect == 3)
 							effectimage = BitmapFactory.decodeResource(
 									getResources(), R.drawable.hexagon);
-						else if (effects == 4)
+						else if (effect == 4)
 							effectimage = BitmapFactory.decodeResource(
 									getResources(), R.drawable.octagon);
-						else if (effects == 5)
+						else if (effect == 5)
 							effectimage = BitmapFactory.decodeResource(
 									getResources(), R.drawable.circle);
 						else
@@ -459,12 +492,14 @@
 
 	}
 	/**
-	 * Method to load the apps
+	 * Method to load the apps into a new list, leaving listofapps untouched
 	 */
-	private void loadApps() {
+	private ArrayList<ResolveInfo> loadApps() {
 
 		// Launcher-category activities are the ones with home-screen icons; each whose trimmed
-		// label is absent from the table is appended to listofapps.
+		// label is absent from the table is added to a list built fresh for this call, so a
+		// repeated call does not list any app twice.
+		ArrayList<ResolveInfo> apps = new ArrayList<ResolveInfo>();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -480,10 +515,10 @@
 
 			if (!status)
 
-				listofapps.add(appinfo);
-
-		}
-
+				apps.add(appinfo);
+
+		}
+		return apps;
 	}
 	/**
 	 * Creates the table if it is absent, then compares column 1, NAME, with appname for each row,
